Building the planning results does more work than the data calls for. Each optimizer entry is checked against the model names one after another, and its count is read and converted twice. The coordinates are walked in two separate passes, so every point's pair is visited twice. This work is repeated for each set of results and grows with the number of access points placed. Please make it cheaper. Flags, counts, the multiple-plan decision and the x,y pairs must come out exactly as they do today, with nothing for callers to change.

Two loops do the real work when an optimizer run becomes page values: one over the model names and their counts, one over the coordinates. Callers construct the form with names, counts and points, so I expect both loops to run for every set of results. The first is short, since there are only six known names. The second grows with the number of access points, so that is where a large floor plan pays most.

In the names loop, each entry goes through a chain of `equals` calls in a fixed order: coverage, voice, location, location_with_monitor_mode, demand, override. An override entry fails five comparisons before the sixth matches, and an unknown name fails all six. Each branch then converts `optimizerResultArray[i]` to an int for its own setter. The maximum check below reads the same element again as a double, and converts it again when it is larger.

In the coordinate loop, the grid is allocated with `halfIndex` rows of two. One loop then goes over all rows to store x and another goes over all of them again to store y. Each store also goes through the `xyFtPoints` field. Every row is a small array of its own, so the second pass follows every row reference a second time just to write the other half of a pair. Nothing requires that, because the y for row i sits at a fixed distance, `halfIndex`, from its x.

For the names I choose a switch on the string. It goes to the matching case by hash and confirms with one `equals`, instead of trying the names in turn. A static map from name to some handler would also avoid the chain, but it needs an object per model and makes six simple assignments harder to read. The switch needs Java 7 source level, which I should confirm in the build. A null name fails with a NullPointerException in the switch just as it does on `equals` today, and no setter has been called for that entry in either case.

I convert the count once, at the top of each iteration, and use that int both for the setters and for the maximum. This changes the comparison from double against int to int against int, so it needs a check. `max` is an int that starts at 0. If the double is greater than `max`, its truncated value is at least `max`, so storing it gives the larger of the two truncated numbers. If the double is not greater, its truncated value is not greater either. NaN converts to 0 and never beats `max`, which matches the present result.

Take coverage with 5.0 followed by override with 5.9. Today the override entry needs six comparisons, its setter receives 5, and then 5.9 > 5 holds, so the value is converted again and `max` is overwritten with 5. With the new lines the switch goes to override, `count` is 5 for the setter, 5 > 5 is false and `max` stays 5. The flags, the counts and the maximum are identical.

Unknown names deserve care, because they set no flag but still take part in the maximum. A name that matches no branch today falls past the chain and reaches the `max` check, and the default case has to do the same. So it only breaks out of the switch, with a short comment saying why, and does not continue the loop.

For the coordinates, one loop fills both halves of a row, working through local references and assigning the field once the grid is complete. With [1, 2, 3, 10, 20, 30], `halfIndex` is 3. Today the first loop leaves [[1, 0], [2, 0], [3, 0]] and the second turns that into [[1, 10], [2, 20], [3, 30]]. The single loop writes [1, 10], then [2, 20], then [3, 30], and ends with the same grid. An empty array still gives a grid with no rows. The example comment speaks of a first and a second loop, so its wording has to follow.

I considered building the grid only when someone asks for it, which would save the whole cost for a form whose pairs are never read. But the pairs are copied at the time the points are set, and a later build would pick up any change made to the flat array in between. It would also add state to the form. At least one caller does read the pairs, so I prefer the cheaper eager copy.

A test should pin the results, not the speed: each of the six names setting its own flag and count, an unknown name with the largest count still deciding the maximum, and fractional counts such as 5.0 and 5.9 together. For the coordinates, the six-value example and an empty array are enough. An odd number of values is probably turned away before this loop; that needs checking, because the single loop would ignore the last value where the old second loop would run past the last row.

@@ -67,30 +67,41 @@
         // this code goes thru each of the optimizerResponseArray records
         // and sets the 'has' flag along with count for the particular model type
         for (int i=0; i < optimizerResponseArray.length; i++) {
-            if (optimizerResponseArray[i].equals("coverage")) {
-                setHasDataResult(true);
-                // Counts arrive as doubles and the cast drops any fraction, so 5.9 becomes 5.
-                setDataApCount((int)optimizerResultArray[i]);
-            } else if (optimizerResponseArray[i].equals("voice")) {
-                setHasVoiceResult(true);
-                setVoiceApCount((int)optimizerResultArray[i]);
-            } else if (optimizerResponseArray[i].equals("location")) {
-                setHasLocationResult(true);
-                setLocationApCount((int)optimizerResultArray[i]);
-            } else if (optimizerResponseArray[i].equals("location_with_monitor_mode")) {
-                setHasLocationMonitorModeResult(true);
-                setLocationMonitorModeApCount((int)optimizerResultArray[i]);
-            } else if (optimizerResponseArray[i].equals("demand")) {
-                setHasDemandResult(true);
-                setDemandApCount((int)optimizerResultArray[i]);
-            } else if (optimizerResponseArray[i].equals("override")) {
-                setHasOverrideResult(true);
-                setOverrideApCount((int)optimizerResultArray[i]);
+            // Counts arrive as doubles and the cast drops any fraction, so 5.9 becomes 5.
+            final int count = (int)optimizerResultArray[i];
+            switch (optimizerResponseArray[i]) {
+                case "coverage":
+                    setHasDataResult(true);
+                    setDataApCount(count);
+                    break;
+                case "voice":
+                    setHasVoiceResult(true);
+                    setVoiceApCount(count);
+                    break;
+                case "location":
+                    setHasLocationResult(true);
+                    setLocationApCount(count);
+                    break;
+                case "location_with_monitor_mode":
+                    setHasLocationMonitorModeResult(true);
+                    setLocationMonitorModeApCount(count);
+                    break;
+                case "demand":
+                    setHasDemandResult(true);
+                    setDemandApCount(count);
+                    break;
+                case "override":
+                    setHasOverrideResult(true);
+                    setOverrideApCount(count);
+                    break;
+                default:
+                    // Unknown names set no flag, but their count still takes part in max below.
+                    break;
             }
                       
             // max starts at 0 and tracks the largest count across every entry, recognized or not.
-            if (optimizerResultArray[i] > max) {
-                max = (int)optimizerResultArray[i];
+            if (count > max) {
+                max = count;
             }
         }  // for
     
@@ -233,16 +244,16 @@
 		}
 		
         // Example: [1, 2, 3, 10, 20, 30] gives halfIndex 3 and becomes [[1, 10], [2, 20], [3,
-        // 30]]; the first loop fills the x values and the second the y values.
+        // 30]]; each step fills one pair, x from the first half and y from the second.
         int halfIndex=flatPoints.length / 2;
         
-        xyFtPoints = new double [halfIndex][2];
+        final double[][] points = new double [halfIndex][2];
         for (int i=0 ; i < halfIndex; i++ ) {
-        	xyFtPoints[i][0] = flatPoints[i];
+        	final double[] point = points[i];
+        	point[0] = flatPoints[i];
+        	point[1] = flatPoints[halfIndex + i];
         }
-        for (int j=halfIndex; j < flatPoints.length; j++) {
-        	xyFtPoints[j - halfIndex][1] = flatPoints[j];
-        }
+        xyFtPoints = points;
 	} 
 
 	public void setTotalApCount(int totalApCount) {
